Attributes can only be written from plain text. When the value is itself a qualified name, as with a type reference, or a space-separated list of such names, only the attribute's own name gets its prefix resolved. The prefix inside the value is never checked, so it may be undeclared or mean another namespace, and the document then points at the wrong thing.

Let callers pass one qualified name or a list of them as the value and get usable prefixes in the output. A missing value writes no attribute, an empty list writes an empty one, and names without a namespace appear unprefixed. Text attributes must behave as they do now.

writeAttribute takes a QName for the attribute's name and a String for its value. It asks the writer for a prefix for the name's namespace through getOrCreatePrefix, and the comment there says this can create the prefix on the writer. The value gets no such treatment: in the qualified branch str goes straight to the writer's attribute call as the last argument. That is right for text, but a qualified name in a value depends on the prefixes in scope just as much as the attribute's name does.

Take a value meaning circle in the namespace urn:shapes with preferred prefix s. Today the caller has to build the string "s:circle" and pass it as str. The only namespace handed to getOrCreatePrefix is that of the attribute's name, so this method does nothing to declare urn:shapes. If s is unbound, the value refers to nothing; if s is bound elsewhere, it refers to the wrong namespace. With the new method the caller passes the QName itself, and the writer is asked about urn:shapes and s first. If it answers s, the value is "s:circle"; if it answers n1, the value is "n1:circle", which still means the same thing.

The lookup that already exists for names is exactly what values need, so I move that one expression into a small private helper that returns the name carrying the writer's prefix, and use it for both. For text attributes the call, its arguments and its position before the null check all stay the same, so the existing comment about a null value still declaring a prefix remains true. I keep passing true as the third argument for values too. That flag probably marks an attribute lookup, where an empty prefix is not acceptable, and a non-empty prefix is also the safer result inside a value.

I considered scanning text values for a colon and resolving whatever precedes it. That cannot work: a string holds only the prefix, not the namespace it was meant for, and plenty of ordinary text contains colons. The value has to arrive as a QName. I also avoid overloading writeAttribute with a QName value, because a caller passing a literal null as the second argument would then face an ambiguous call and stop compiling. Separate method names keep every present call valid.

The list form joins the prefixed names with single spaces, the usual form for list values in XML. For circle in urn:shapes followed by plain with no namespace, and a writer that answers s, it writes "s:circle plain". All value prefixes are resolved before the attribute is written, so any declaration they need is requested first. An empty list gives an empty string and still writes the attribute, since an empty list differs from an absent one. A null list or a null single value goes through writeAttribute with null and so behaves like null text, including the lookup for the attribute's name.

A name without a namespace needs its own rule. I write only its local part and do not ask the writer for anything, since there is no namespace to bind. One limit remains: if a default namespace is in scope, a reader may take such an unprefixed name as belonging to it, and XML offers no prefix for "no namespace". I state that in a comment rather than invent a failure for it. A null element inside a list is a caller's mistake and simply fails on the first access.

Tests should pin the single value with the preferred prefix accepted and with it already bound to another namespace, reading the output back to compare namespaces rather than prefix text. They should also cover two list entries that prefer the same prefix for different namespaces; the writer probably hands out a second prefix there, but that still has to be checked. The null, empty-list and no-namespace cases each deserve one assertion, along with a plain text value containing a colon, which must come out untouched.

@@ -2,7 +2,8 @@
  * Writes serialized values and attributes to the held XmlWriter, choosing XML-aware serialization
  * when a strategy implements XmlSerializationStrategy and the generic serialize path otherwise.
  * newWriteAction builds the same choice as a deferred action to run later, while writeValue runs
- * it immediately.
+ * it immediately. An attribute value can be text, one qualified name or a list of qualified names;
+ * the prefixes inside qualified values are resolved on the writer, like those of attribute names.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import nl.adaptivity.xmlutil.XmlWriter;
 import nl.adaptivity.xmlutil.serialization.XML.XmlCodecConfig;
 import kotlinx.serialization.SerializationStrategy;
+import java.util.List;
 import javax.xml.namespace.QName;
 
 public final class XmlBeanWriter extends XmlCodecBase {
@@ -45,7 +47,7 @@
     public final void writeAttribute(QName name, String str) {
         // The prefix is resolved, and can be created on the writer, before the null check, so a
         // null value can still declare a prefix without writing any attribute.
-        QName resolve = XMLKt.copy(name, this.writer.getOrCreatePrefix(name.getNamespaceURI(), name.getPrefix(), true));
+        QName resolve = withWriterPrefix(name);
         if (str == null) {
             return;
         }
@@ -60,4 +62,38 @@
             xmlStreamWriter2.attribute(namespaceURI, resolve.getLocalPart(), resolve.getPrefix(), str);
         }
     }
+
+    public final void writeQNameAttribute(QName name, QName value) {
+        writeAttribute(name, value == null ? null : prefixedName(value));
+    }
+
+    public final void writeQNameListAttribute(QName name, List<QName> values) {
+        if (values == null) {
+            writeAttribute(name, null);
+            return;
+        }
+        // An empty list still writes the attribute, with an empty value.
+        StringBuilder sb = new StringBuilder();
+        for (QName value : values) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(prefixedName(value));
+        }
+        writeAttribute(name, sb.toString());
+    }
+
+    private QName withWriterPrefix(QName name) {
+        return XMLKt.copy(name, this.writer.getOrCreatePrefix(name.getNamespaceURI(), name.getPrefix(), true));
+    }
+
+    private String prefixedName(QName value) {
+        // XML has no prefix for "no namespace", so such a name is written bare, even though a
+        // reader may apply a default namespace that is in scope.
+        if (value.getNamespaceURI().length() == 0) {
+            return value.getLocalPart();
+        }
+        String prefix = withWriterPrefix(value).getPrefix();
+        return prefix.length() == 0 ? value.getLocalPart() : prefix + ':' + value.getLocalPart();
+    }
 }
